The bind method in the custom update dialog binding finds its two child views through a labelled block, a shared id variable and break statements. Only the last step turns a missing view into an error. This is hard to follow, and every future child would need another id assignment, lookup and break by hand. The lookup logic should be simpler and should not repeat itself per view. Behaviour must stay the same: views are checked in the same order, a missing one raises the same NullPointerException with the same message, and a non-ConstraintLayout root still fails on the cast.

Today bind declares an int id before a block labelled missingId. For each child it first stores the resource id in id, then calls ViewBindings.findChildViewById with the same constant, and breaks out of the block if the result is null. If both lookups succeed, it casts rootView to ConstraintLayout and returns a new binding. If either fails, control falls through to code after the block. That code resolves id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

It works, but the shape is awkward. The resource id appears twice per child, once in the assignment and once in the lookup, and nothing forces the two to match. Report and lookup are joined only by a mutable variable and a label, so a reader has to trace control flow to see which name ends up in the message. The long comment in the block exists only to explain that flow. A third child would need three more lines plus a break, and an id assignment that is forgotten or mistyped would name the wrong view in the error.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws. It is generic over T extends View, as findChildViewById already is, so the call sites stay typed as MaterialButton and TextView without casts. The id is then written once per child. The error message is built in one place from the same id that was looked up, and the label, the break statements and the tracking variable go away. bind becomes two assignments and a return.

One alternative is to keep the label but compute the message inside each if before breaking. That still repeats the message code per child and keeps the label, so it gains little. Another is a loop over an array of ids, but the views have different types and feed separate constructor parameters, so a loop would need casts and index juggling. That is worse than the typed helper.

Behaviour has to stay the same. The order is preserved: btn_okey is resolved before tv_content, so when both are missing the message still names btn_okey. The ConstraintLayout cast stays at the return, after both lookups, so a layout with a different root type still reaches the cast only when both children exist. In that case it still fails with ClassCastException, not NullPointerException. The exception type, the literal prefix and the use of concat with getResourceName are copied unchanged into the helper, so callers see the same text.

Two examples. If rootView contains both btn_okey and tv_content, the present code sets id twice, finds both views and returns a binding holding them. The new code calls the helper twice, gets both views back and returns the same binding. If rootView has btn_okey but no tv_content, the present code breaks with id equal to R.id.tv_content and throws "Missing required view with ID: <package>:id/tv_content". The new code's second helper call finds null, resolves R.id.tv_content to the same name and throws the same message. The rest of bind does not run in either case.

The public surface does not change. The constructor, the fields btnOkey and tvContent, getRoot and both inflate overloads stay as they are. The caller that inflates with a LayoutInflater, hands binding.root to the dialog and sets a click listener on btnOkey behaves exactly as before. The helper is private, so nothing outside depends on its name.

The header comment still holds, since both children are resolved before the constructor runs. I add one sentence there stating that a missing child fails with a NullPointerException naming its id, because that fact no longer sits inside bind. The old block comment about id tracking disappears with the block. A short comment on the helper keeps the example of the message suffix so the format stays documented.

A test should inflate a view holding both ids and check that the fields point at those children. It should then bind a ConstraintLayout missing tv_content and assert the NullPointerException message ends in ":id/tv_content". It should also bind one missing both children and assert the message names btn_okey, which pins the lookup order.

@@ -3,7 +3,7 @@
  * MaterialButton and a TextView. Callers either use inflate, which builds the layout and then
  * hands the root to bind, or call bind directly on a view already inflated from this layout. Bind
  * resolves both children before the constructor runs, so a returned object never holds a null
- * field.
+ * field; a missing child fails with a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -64,27 +64,23 @@
 
     @NonNull
     public static CustomUpdateDialogBinding bind(@NonNull View rootView) {
-		// Tracks the id being looked up so a missing view can be reported by name.
-		int id;
-		// Each lookup sets id first, and a missing view breaks out past the return with id still
-		// naming it. For example, if btn_okey is found but tv_content is not, id is
-		// R.id.tv_content and the message ends with "<package>:id/tv_content".
-		missingId: {
-			id = R.id.btn_okey;
-			MaterialButton btnOkey = ViewBindings.findChildViewById(rootView, R.id.btn_okey);
-			if (btnOkey == null) {
-				break missingId;
-			}
-			id = R.id.tv_content;
-			TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-			if (tvContent == null) {
-				break missingId;
-			}
-			// The cast expects the layout's root to be a ConstraintLayout; any other root type
-			// fails here with ClassCastException.
-			return new CustomUpdateDialogBinding((ConstraintLayout) rootView, btnOkey, tvContent);
+		// Children are resolved in order, so if both are missing the error names btn_okey.
+		MaterialButton btnOkey = requireChild(rootView, R.id.btn_okey);
+		TextView tvContent = requireChild(rootView, R.id.tv_content);
+		// The cast expects the layout's root to be a ConstraintLayout; any other root type
+		// fails here with ClassCastException.
+		return new CustomUpdateDialogBinding((ConstraintLayout) rootView, btnOkey, tvContent);
+	}
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		// A missing child is reported by its resource name. For example, if tv_content is not
+		// found the message ends with "<package>:id/tv_content".
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
